CreditCardPaymentDetailsAnalyticsPage reports one of two forms of the step, depending on isAmountVisible. What distinguishes the forms is spread over three separate checks of that flag, in populatePageAnalyticsData, currentPage and currentPath, and currentPath also repeats its whole construction in both branches. Nothing keeps the three answers in step, so a change to one form can easily miss a place and report a section that disagrees with its page. Each form's analytics values should be described together, in one place. Reported values, paths and the constructor must stay exactly as they are.

The step has two forms, and isAmountVisible decides which one applies. With the amount visible, the page reports sitesection5 as "payment details" and currentPage as PAYMENT_DETAILS. With the amount hidden, it reports "payment to" and PAYMENT_TO. The path differs as well: only the hidden-amount form puts CREDIT_CARD_PAYMENT between the result of getModifiedPreviousPath(1) and the current page.

Those facts belong together, but the class states them in three members, each with its own if on the same flag. To learn what the hidden-amount form reports, I have to read the else branch of populatePageAnalyticsData, then the one in currentPage, then the one in currentPath. The comment in populatePageAnalyticsData already tries to make up for this, because it pairs the section text with a page that is chosen in a different member. A comment that has to restate a neighbour's branch is a good sign that the data is in the wrong shape.

currentPath has a second problem. Both branches build an AnalyticsPageName from the same prefix, the same last element and the same replacementValues argument, and the only real difference is one extra page in the middle. A reader has to compare the two calls to find that difference, and any new argument would have to be added twice.

I want one description per form, so I will add a private nested enum, PageForm, with the constants AMOUNT_SHOWN and AMOUNT_HIDDEN. Each constant carries three values: the sitesection5 text, the page, and the page that precedes it in the path. The last one is nullable, because the visible-amount form has no such page. A single private property, pageForm, turns the flag into a constant, and that is the only place in the three members' logic where the flag is still tested.

A smaller option would be to leave sitesection5 and currentPage alone and only merge the two constructor calls in currentPath. That removes the repetition but leaves three independent checks, which is the larger weakness. Another option is to derive sitesection5 and the extra path element from currentPage, for instance by comparing it with PAYMENT_TO. That hides the two-form idea behind a page comparison, and it would still scatter the values. Splitting the class into two subclasses goes too far, since callers choose the form with a Boolean and the object is parcelled with that flag.

The constructor therefore keeps its three parameters in the same order, with productName still defaulting to an empty string. The payment details fragment creates this page directly, in one case with fromPage and false only, and that call has to go on compiling and giving the payment-to form. The enum is private, so nothing outside the class can come to depend on it. The parcel contents do not need to change either: the form follows from the flag, so storing it too would be redundant and would alter the parcelled layout.

I make pageForm a getter and not a stored property. The present checks all read the flag at the moment a member is called, and a getter keeps that timing. A stored property would be initialised only after the superclass constructor has run, so if PayAndTransferAnalyticsJourney ever reads currentPage during construction, it would find null there. I don't know that it does, but the getter costs nothing and avoids the question.

In currentPath I call getModifiedPreviousPath(1) once and keep the result in a local. If the form has a preceding page, that page is appended to the local; otherwise the local is used unchanged. Then currentPage is appended and the AnalyticsPageName is built in a single call, with getReplacementValues() passed by name as before. I append one page at a time with plus, since the present branches already use that operator with a single AnalyticsPage on both the prefix and the extended path. Adding a list of pages would rely on an overload that this code does not use today.

Take isAmountVisible = false, and call the result of getModifiedPreviousPath(1) P. Today the else branches give "payment to", PAYMENT_TO and the path P, CREDIT_CARD_PAYMENT, PAYMENT_TO. With the enum, pageForm is AMOUNT_HIDDEN, whose values are "payment to", PAYMENT_TO and CREDIT_CARD_PAYMENT, so the path comes out as the same three parts in the same order. For true, the form is AMOUNT_SHOWN and its preceding page is null. The path is P followed by PAYMENT_DETAILS, and the section is "payment details", both as now.

Three comments need attention along with the code. The file header says that the flag drives the three values directly, which should now say that it selects a PageForm that supplies them. The example about true and false in populatePageAnalyticsData loses its purpose there, because the enum constants state the same pairing. The remark that only the hidden-amount form inserts a page moves to the enum property that holds that page.

A test should build the page once with each flag value and check sitesection5, currentPage and currentPath together, because their agreement is what matters here. The path check for the hidden-amount form should confirm that CREDIT_CARD_PAYMENT sits directly before PAYMENT_TO, and the one for the visible form that PAYMENT_DETAILS directly follows the modified previous path. It is also worth passing a product name and checking that the replacement values still reach both paths, since the two calls that supplied them become one.

@@ -1,8 +1,9 @@
 /*
  * Supplies analytics data for the credit card payment details step, which takes one of two forms
- * depending on whether the amount field is shown. The isAmountVisible flag drives sitesection5,
- * currentPage and currentPath, so all three describe either the payment-details page or the
- * payment-to page. The product name is lowercased into the "[eVar72]" replacement value. The
+ * depending on whether the amount field is shown. The isAmountVisible flag selects a PageForm,
+ * which supplies sitesection5, currentPage and the form-specific part of currentPath, so all
+ * three describe either the payment-details page or the payment-to page. The product name is
+ * lowercased into the "[eVar72]" replacement value. The
  * object parcels its previous path, flag and product name in that order.
  */
 package com.meldenia.coopcore.analytics_playbook.payments.credit_card_payment.pages
@@ -21,26 +22,22 @@
     private val isAmountVisible: Boolean,
     private var productName: String = ""
 ) : PayAndTransferAnalyticsJourney(), AnalyticsEventInterface {
+    // The only place that maps the flag to a form. Everything form-specific is read from here.
+    private val pageForm: PageForm get() {
+        return if (isAmountVisible) PageForm.AMOUNT_SHOWN else PageForm.AMOUNT_HIDDEN
+    }
+
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         model.sitesection3 = "funnel"
         model.sitesection4 = "credit card payment"
         model.journeytype = "credit card payment"
         model.elementctainteraction = "yes"
         model.servicejourneystep1 = "yes"
-        // For example, isAmountVisible = true gives sitesection5 "payment details" and the page
-        // PAYMENT_DETAILS. False gives "payment to" and the page PAYMENT_TO.
-        if (isAmountVisible)
-            model.sitesection5 = "payment details"
-        else
-            model.sitesection5 = "payment to"
+        model.sitesection5 = pageForm.sitesection5
     }
 
     override val currentPage: AnalyticsPage get() {
-        return if (isAmountVisible)
-            AnalyticsPage.PAYMENT_DETAILS
-        else
-            AnalyticsPage.PAYMENT_TO
-
+        return pageForm.page
     }
 
     override val previousPath: AnalyticsPageName get() {
@@ -48,19 +45,14 @@
     }
 
     override val currentPath: AnalyticsPageName get() {
-        // Both forms start from getModifiedPreviousPath(1). Only the hidden-amount form inserts
-        // CREDIT_CARD_PAYMENT between that prefix and the current page.
-        return if (isAmountVisible)
-            AnalyticsPageName(
-                getModifiedPreviousPath(1) + currentPage,
-                replacementValues = getReplacementValues()
-            )
-        else
-            AnalyticsPageName(
-                getModifiedPreviousPath(1) + AnalyticsPage.CREDIT_CARD_PAYMENT + currentPage,
-                replacementValues = getReplacementValues()
-            )
-
+        // Both forms start from getModifiedPreviousPath(1) and end with the current page. The
+        // form's preceding page, if it has one, goes between the two.
+        val modifiedPath = getModifiedPreviousPath(1)
+        val parentPath = pageForm.precedingPage?.let { modifiedPath + it } ?: modifiedPath
+        return AnalyticsPageName(
+            parentPath + currentPage,
+            replacementValues = getReplacementValues()
+        )
     }
 
     override fun getReplacementValues(): MutableMap<String, String> {
@@ -84,6 +76,25 @@
         return 0
     }
 
+    // The two forms of the step, each with all the analytics values that are specific to it.
+    private enum class PageForm(
+        val sitesection5: String,
+        val page: AnalyticsPage,
+        // Inserted in currentPath directly before page. Only the hidden-amount form has one.
+        val precedingPage: AnalyticsPage?
+    ) {
+        AMOUNT_SHOWN(
+            "payment details",
+            AnalyticsPage.PAYMENT_DETAILS,
+            null
+        ),
+        AMOUNT_HIDDEN(
+            "payment to",
+            AnalyticsPage.PAYMENT_TO,
+            AnalyticsPage.CREDIT_CARD_PAYMENT
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditCardPaymentDetailsAnalyticsPage> {
         override fun createFromParcel(parcel: Parcel): CreditCardPaymentDetailsAnalyticsPage {
             // Reads the flag as true for any non-zero value and asserts the product name is
